When the post screen is opened without a preselected category and the user taps send before choosing one, publishing does not stop to ask for a category. It goes on to read the parent id at the "nothing chosen" index, which is negative. Instead, the app should prompt for a category, open the chooser, and carry on with the same send once the user picks an entry.

In onSendClicked, the parent id comes from paramValues[selectedIndex] whenever paramValues is present. The only guard rejects an index of paramValues.length or more. selectedIndex starts at -1 when the intent carries no INTENT_KEY_POS, and -1 is never caught. For example, with paramValues {"11", "12"} and no pick, -1 >= 2 is false and the code indexes paramValues[-1]. That throws ArrayIndexOutOfBoundsException on the main thread, so the screen dies instead of telling the user what is missing.

I want the send button to handle this itself. When paramValues exists and selectedIndex is below zero, onSendClicked shows a toast with the existing pelease_select string, opens categoryDialog and returns. It also records that a send is waiting. selectCategory already runs for every pick made in that dialog. So after it sets the index, updates the button text and dismisses the dialog, it checks that record, clears it and calls onSendClicked again. That call rereads the text and the photo and video state, so anything the user changed in the meantime is respected. With the same example, picking position 1 sets selectedIndex to 1, pareId becomes "12", and publishPost runs as it does today. I considered showing only a toast and leaving the user to press send again. That fixes the crash but adds a step the dialog can do for them, because the pick already tells us the user is ready.

The pending record must not fire a send the user did not ask for. If they cancel the prompt and later open the chooser through onSelectCategoryClicked, a pick there should only change the category. So that handler clears the record before showing the dialog. The preselection from INTENT_KEY_POS in onCreate runs before any send can happen, so the record is false there and behaviour is unchanged. A second press of send while the record is set simply sets it again. Once a category exists, selectedIndex is at least zero, so the resumed send cannot loop back into the prompt. When paramValues is absent, the check is skipped and the parent id stays empty as before. The empty-content check still comes first, so an empty post gets its usual toast and never opens the chooser. The upper-bound check stays in place.

Three spots change together: a boolean field next to selectedIndex; the branch at the top of the paramValues block in onSendClicked; and the two category handlers. The block comment in onSendClicked and the selectCategory javadoc are updated to describe the new path. The publish callback, the upload flags and the dialog dismissal logic are not touched.

A test should open the screen with names and ids but no position. It should press send and assert that no publish request is made and the category dialog is showing. Then it should select an entry and assert that publishing starts with the matching id. A second case should cancel the prompt, pick through the category button, and assert that nothing is sent.

@@ -97,6 +97,11 @@
 	 * nothing chosen yet.
 	 */
 	private int selectedIndex;
+	/**
+	 * Set when onSendClicked stopped because no category was chosen yet; the next pick from the
+	 * category dialog then carries on with that send.
+	 */
+	private boolean sendAfterCategory = false;
 
 	private GridView gridView;
 	private GridAdapter gridAdapter;
@@ -301,17 +306,23 @@
 
 	// EventHandler
 	public void onSelectCategoryClicked(View view) {
+		// Opening the chooser by hand only changes the category and never sends.
+		sendAfterCategory = false;
 		categoryDialog.show();
 	}
 
 	/**
 	 * pos is not range-checked; it comes either from the dialog list or from the INTENT_KEY_POS
-	 * extra.
+	 * extra. If a send was waiting for a category, it continues right after the pick.
 	 */
 	public void selectCategory(int pos) {
 		selectedIndex = pos;
 		categoryButton.setText(paramNames[pos]);
 		categoryDialog.dismiss();
+		if (sendAfterCategory) {
+			sendAfterCategory = false;
+			onSendClicked(null);
+		}
 	}
 
 	// EventHandler
@@ -327,8 +338,16 @@
 		} else {
 			String pareId = "";
 			// An index beyond paramValues aborts with a toast; with paramValues absent the parent
-			// id stays empty.
+			// id stays empty. With no category chosen yet the category dialog opens instead, and
+			// picking an entry there carries on with this send.
 			if (paramValues != null) {
+				if (selectedIndex < 0) {
+					sendAfterCategory = true;
+					ToastUtils.showToast(this, R.string.pelease_select,
+							R.drawable.ic_toast_happy);
+					categoryDialog.show();
+					return;
+				}
 				if (paramValues != null) {
 					if (selectedIndex >= paramValues.length) {
 						ToastUtils.showToast(this,
